A ZPM's tooltip gives only an absolute Gate Energy figure, and its bar is always the same orange. With a large configured capacity, "Power: 3,412,900 GE" says little about how full the module is. A drained ZPM also looks much like any other, apart from a short bar. The tooltip should give the charge as a share of capacity and plainly mark an empty module. Advanced tooltips should also show the capacity. The bar should drift from orange toward red as the module drains. A tainted ZPM must still reveal nothing.

Today the item reads its energy through `energy`, which clamps the stored double to zero through the live `capacity()`. Every display override except `getBarColor` goes through that. `getBarWidth` scales it to 13 pixels with `Math.round(13 * energy / capacity)`. `getBarColor` returns the constant `0xFFFF9900` whatever the charge. `appendHoverText` emits one gray line, "Power: %s GE", with the energy floored and formatted with US grouping. Both the bar and the tooltip are suppressed for a tainted stack.

The weakness is that every piece of charge information is absolute. Capacity is a setting and is read live, so the same number can mean nearly full on one server and a tenth full on another. The player cannot tell without knowing the configuration. The colour adds nothing, because a nearly empty ZPM and a nearly full one share the same orange. A ZPM at zero still shows "Power: 0 GE" in the same gray, as if it were simply low.

I want one place that turns a stack into a share of capacity, so the bar width, the bar colour and the percentage line all agree. I'll add a private `fraction` helper. It divides `energy(stack)` by `capacity()` and returns 0 when the capacity is zero or less. `energy` already clamps to [0, capacity], so the result lies in [0, 1] whenever capacity is positive, and it never needs its own clamp. The guard also removes a quiet NaN from the width computation. With a capacity of 0, the present formula evaluates 13 * 0.0 / 0, which is NaN. It only comes out as 0 because `Math.round(NaN)` happens to return 0. The bar is hidden in that case anyway, since `0 < 0` is false, but the helper no longer leans on that accident.

`getBarWidth` then becomes `Math.round(13 * fraction(stack))`, which gives the same results as before. At half capacity it is still round(6.5) = 7, as the existing comment says, and at full it is 13.

For the colour I could reach for a generic HSV helper, as tool durability bars do. But that would sweep the whole hue range and lose the ZPM's orange identity. It would also pull in an API whose alpha handling I'd have to check. Instead I keep the red channel and alpha fixed and interpolate only the green channel, from 0x33 when empty to 0x99 when full. That way the full end is exactly today's `0xFFFF9900`. The two ends go in named constants, and the colour is `0xFFFF0000 | green << 8`. Shift binds tighter than OR, so no extra parentheses are needed. At half capacity the green channel is 0x33 + round(0.5 * 0x66) = 0x33 + 0x33 = 0x66, which gives 0xFFFF6600. An empty ZPM gives 0xFFFF3300. The bar is never visible on a full stack, so in practice players see only the redder side of that range.

In the tooltip, the existing Power line keeps its key, fallback text and flooring, so nothing that reads it changes. After it comes one of two lines. If the energy is zero or less, which after clamping means exactly zero, a red "Depleted" line replaces the percentage. Otherwise a gray "Charge: %s%%" line shows the floored percentage. I floor it for the same reason the GE figure is floored: the tooltip should never round up. A ZPM at capacity minus 0.1 therefore reads 99% and never 100%. The fallback uses `%%`, which the translatable formatter treats as a literal percent sign. The argument is a plain int, which translatable components accept as a primitive argument.

When the tooltip flag is advanced, a dark gray "Capacity: %s GE" line follows, formatted with the same US integer format. This lets anyone debugging a server configuration see the live capacity without opening a config file. I don't show it by default, to keep the everyday tooltip to two lines. I hoist the `NumberFormat` and the energy into locals, so the power and capacity lines share one formatter and the depleted check uses the same energy that the power line floors.

The new lines use new translation keys under the existing `item.sgcraft.zpm.` prefix, with `translatableWithFallback`, so they read correctly in English even before a language file lists them. The tainted early return stays first, so a tainted ZPM still shows neither the bar nor any of the new lines. No stored format changes: the energy component, the tainted marker and the glint override are untouched. `full`, `energy`, `setEnergy`, `is` and `taint` keep their signatures and results. The command that formats `energy(held)` itself, the chest loot and the drain logic elsewhere all go on getting what they get now.

Two examples make the difference concrete. Take a stack at exactly half capacity. Today the tooltip shows only the floored GE figure, the bar is 7 pixels wide and the colour is 0xFFFF9900. Afterwards it shows the same GE line plus "Charge: 50%", the bar is still 7 pixels, and the colour is 0xFFFF6600. Now take a drained stack at 0. Today it shows "Power: 0 GE" with an empty, still-visible orange bar. Afterwards it shows "Power: 0 GE" and a red "Depleted", with an empty bar in 0xFFFF3300.

The header comment and the class Javadoc both describe the bar and tooltip, so I'll extend them to mention the fading colour and the new lines. Otherwise they would undersell what the overrides do. The existing claim that the overrides read the same clamped energy and are skipped when tainted stays true.

A test should pin down the colour at empty, half and full, giving 0xFFFF3300, 0xFFFF6600 and 0xFFFF9900. It should check that the width at half capacity is still 7. It should also check the tooltip: a depleted stack gets the Depleted line and no percentage, a stack just under capacity reads 99%, the capacity line appears only under an advanced flag, and a tainted stack yields no lines at all.

@@ -2,7 +2,9 @@
  * Keeps a ZPM's Gate Energy as a double in a data component, clamped to zero through the live
  * capacity whenever it is read or written. Tainting adds a marker component and forces the
  * enchantment glint. The bar and tooltip overrides read the same clamped energy, and both are
- * skipped for a tainted stack.
+ * skipped for a tainted stack. The bar fades from orange toward red as the charge falls, and the
+ * tooltip adds the share of capacity held (or a depleted marker) and, with advanced tooltips, the
+ * capacity itself.
  */
 package com.valsalor.sgcraft.mod.zpm;
 
@@ -23,10 +25,14 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * A Zero Point Module. Holds up to {@link #capacity()} of Gate Energy. A tainted ZPM glints and hides its energy bar
- * and tooltip.
+ * A Zero Point Module. Holds up to {@link #capacity()} of Gate Energy, shown as a bar that turns redder as it drains
+ * and a tooltip giving the amount and its share of capacity. A tainted ZPM glints and hides its energy bar and tooltip.
  */
 public final class ZpmItem extends Item {
+
+    /** The green channel of the bar colour for an empty ZPM, and for a full one. Red and alpha stay at full. */
+    private static final int EMPTY_BAR_GREEN = 0x33;
+    private static final int FULL_BAR_GREEN = 0x99;
 
     /** The configured maximum Gate Energy held by a ZPM. Read live, so a change takes effect immediately. */
     public static long capacity() {
@@ -57,6 +63,13 @@
         return ZpmItem.is(stack) ? Math.max(0, Math.min(ZpmItem.capacity(), stack.getOrDefault(SGDataComponents.ZPM_ENERGY, (double) ZpmItem.capacity()))) : 0;
     }
 
+    /** The share of capacity held, from 0 to 1. Under a capacity of zero or less every ZPM counts as empty. */
+    private static double fraction(final ItemStack stack) {
+        final long capacity = ZpmItem.capacity();
+        // energy() is already clamped to [0, capacity], so no further clamp is needed here.
+        return capacity > 0 ? ZpmItem.energy(stack) / capacity : 0;
+    }
+
     public static void setEnergy(final ItemStack stack, final double amount) {
         // Clamped on write too, so draining past zero leaves 0 rather than a negative amount.
         stack.set(SGDataComponents.ZPM_ENERGY, Math.max(0, Math.min(ZpmItem.capacity(), amount)));
@@ -80,19 +93,34 @@
     @Override
     public int getBarWidth(final ItemStack stack) {
         // The bar is 13 pixels wide at most. For example, half of capacity gives round(6.5) = 7.
-        return (int) Math.round(13 * ZpmItem.energy(stack) / ZpmItem.capacity());
+        return (int) Math.round(13 * ZpmItem.fraction(stack));
     }
 
     @Override
     public int getBarColor(final ItemStack stack) {
-        return 0xFFFF9900;
+        // Orange (0xFFFF9900) at full charge, fading toward red (0xFFFF3300) as the ZPM drains. For example,
+        // half of capacity gives a green channel of 0x33 + round(0.5 * 0x66) = 0x66, so 0xFFFF6600.
+        final int green = ZpmItem.EMPTY_BAR_GREEN + (int) Math.round(ZpmItem.fraction(stack) * (ZpmItem.FULL_BAR_GREEN - ZpmItem.EMPTY_BAR_GREEN));
+        return 0xFFFF0000 | green << 8;
     }
 
     @Override
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final TooltipDisplay display, final Consumer<Component> consumer, final TooltipFlag type) {
         if (ZpmItem.tainted(stack)) return;
+        final NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        final double energy = ZpmItem.energy(stack);
         // Floored before formatting, so the tooltip never rounds up. For example, 1234567.9 is
         // shown as "1,234,567" with US grouping.
-        consumer.accept(Component.translatableWithFallback("item.sgcraft.zpm.power", "Power: %s GE", NumberFormat.getIntegerInstance(Locale.US).format(Math.floor(ZpmItem.energy(stack)))).withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.translatableWithFallback("item.sgcraft.zpm.power", "Power: %s GE", format.format(Math.floor(energy))).withStyle(ChatFormatting.GRAY));
+        if (energy <= 0) {
+            consumer.accept(Component.translatableWithFallback("item.sgcraft.zpm.depleted", "Depleted").withStyle(ChatFormatting.RED));
+        } else {
+            // The share is floored too, so only a completely full ZPM reads 100%. For example, capacity - 0.1
+            // reads 99%.
+            consumer.accept(Component.translatableWithFallback("item.sgcraft.zpm.charge", "Charge: %s%%", (int) Math.floor(100 * ZpmItem.fraction(stack))).withStyle(ChatFormatting.GRAY));
+        }
+        if (type.isAdvanced()) {
+            consumer.accept(Component.translatableWithFallback("item.sgcraft.zpm.capacity", "Capacity: %s GE", format.format(ZpmItem.capacity())).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
